The in-house ad activity tells the ad's owner that the ad was shown from onStart, and onStart runs every time the activity becomes visible. A user who leaves the ad for the home screen and comes back, or whose activity is recreated, triggers the shown callback again for the same ad. Owners that count impressions or start timers on that callback are then told about one ad several times. The shown event should reach the owner once per ad, including after the activity is recreated from saved state.

Today onStart does everything inline. When a controller exists and its dispatchable is set, it casts that to AdClickDispatcher, reads kind and owner, and switches on kind. Kind 0 is an InHouseAppOpenAd whose listener's inner callback gets onAdShown. Kind 1 is an InHouseAdLoader, treated the same way. Anything else is an InterstitialAdAdapter whose adCallback gets notifyShown. There is no memory of whether this has already happened, and the comment above the switch admits it: onStart runs each time the activity becomes visible, so the shown callback can fire more than once.

The cause is simply that "shown" is tied to a lifecycle method that repeats. onStart pairs with onStop, and the activity gets that pair again whenever it returns from the background, when another activity covers it completely and then goes away, or when it is rebuilt. The owners are the app-open ad, the loader and the interstitial adapter. They probably treat onAdShown and notifyShown as a one-time impression signal. A second call for the same session is wrong from their point of view, and nothing in this activity prevents it.

I want one piece of state per activity instance that records whether the shown event has been delivered. It has to survive recreation, which means it belongs in the saved instance state. A plain field alone would reset to false when the system rebuilds the activity, and the reported ad would be reported again. So I keep a private boolean, shownReported. onCreate restores it from savedInstanceState, and a new onSaveInstanceState override writes it back.

The key for that bundle entry gets its own constant next to the extras keys. It is deliberately not one of the BUNDLE_ extras used by start, because it never travels in the launch intent, so I prefix it differently to keep the two uses apart. The value goes into the same bundle that onCreate later hands to adController.create. Bundle keys are just strings, and the controller probably uses its own keys, so one extra boolean does not disturb it.

onStart becomes short. If there is a controller and the flag is still false, it looks at controller.dispatchable. If that is non-null, it sets the flag and passes the dispatcher to a helper that holds the existing switch unchanged. I set the flag before invoking the callback on purpose. If the owner's callback does something that makes the activity stop and start again synchronously, the flag is already up and the ad is not reported a second time. The cost is that a callback throwing an exception is not retried, and a second attempt at an impression would be wrong anyway.

I pull the switch out into a private static notifyShown helper instead of wrapping the existing inline block in another condition. The body is already three levels deep inside onStart. reportError has the parallel mapping for errors, and having a named counterpart makes the shared kind mapping easier to compare. The casts, null checks and calls inside the switch are exactly what they were, so each owner type still receives the same call it receives today. The comment that describes the kind mapping moves with it, and I drop the sentence about the callback firing more than once because it is no longer true.

Another approach the code suggests is to mark the session as shown in AdSessionRegistry, since the registry already holds dispatchers and sessionData keyed by session id. I decide against it. The registry is a process-wide singleton that the owners and reportError also manage. Writing new bookkeeping into it would mean inventing a format for sessionData that other code probably already interprets. It would also not survive process death, which the saved state does. The per-activity flag keeps the fix inside the one place that causes the repetition.

Another option is to report from onCreate instead of onStart. But onCreate runs before the activity is visible, and if the controller throws in create, the owner would hear "shown" for an ad the user never saw. Keeping the report in onStart preserves today's timing for the first appearance and only suppresses the repeats.

There are edge cases. If the controller is null, onCreate has already called finish and nothing is reported; that does not change. If the controller exists but its dispatchable is null, there is no one to tell, and I leave the flag false. If a dispatcher appears on a later start, it still gets its single shown event instead of being silently skipped. On a first launch savedInstanceState is null, so the short-circuit keeps the flag false and the first onStart reports as before. The getBoolean call passes false as the default, so a bundle saved before this field existed also reads as not yet reported.

Here is a concrete case under the current code. A kind-1 session starts, the activity goes through onCreate and onStart, and the loader's callback gets onAdShown once. The user presses home, so onStop runs, then returns, so onStart runs again, and onAdShown is called a second time. If the activity is then destroyed and recreated with saved state, a third onStart sends a third onAdShown. Under the new code the first onStart sets shownReported to true and calls the callback once. The second onStart sees the flag and does nothing. Before destruction onSaveInstanceState stores true under the state key. The recreated instance restores true in onCreate, and its onStart also does nothing. That is a total of one call instead of three.

A second case is a kind-0 app-open ad launched fresh with no saved state. The flag starts false, onStart finds the dispatcher and notifyShown casts the owner to InHouseAppOpenAd and calls onAdShown on its listener's inner callback. This is byte-for-byte the behaviour of today's first onStart, so callers that launch through start, as the app-open ad and the interstitial adapter do, see no difference for a single visible period.

reportError is not touched in behaviour. Its comment said the kind mapping is the same as onStart's. Since the mapping now lives in notifyShown, I point the comment there. The class header also says onStart reports the ad as shown. I extend that sentence to say it happens once per ad and that the saved-state flag suppresses later starts and recreations, so the summary stays accurate. The onResume comment about forwarding, and the onCreate comment about the controller receiving the saved state, remain true as written.

onSaveInstanceState is protected in the AndroidX activity classes. I declare the override public final to match the other lifecycle overrides in this class, which is a legal widening. It calls super first, so the framework and fragments still save their state, and then adds the boolean. No caller relies on this method, and the public names start, reportError, NO_SESSION and controller stay as they are.

A test should pin down three things. Driving the activity through create, start, stop and start again must produce exactly one onAdShown for kind 0 and kind 1, and exactly one notifyShown for the adapter kind. Recreating the activity from its saved bundle must produce no further shown call, and the saved bundle must hold true under the new key. A launch whose controller has a null dispatchable must not set the flag, so a later start with a dispatcher still reports once.

@@ -3,8 +3,10 @@
  * list, session id, view type, ad type name and an optional title into extras. onCreate reads them
  * back, builds a BaseScreen controller chosen by the ad type's ordinal and the view type, and
  * forwards create, resume, pause and destroy to it. onStart reports the ad as shown through the
- * session's AdClickDispatcher. reportError sends failures to that same listener and then drops the
- * session from AdSessionRegistry; when no controller can be built, the activity finishes at once.
+ * session's AdClickDispatcher, but only once per ad: a flag kept in the saved state stops later
+ * starts and recreations from reporting it again. reportError sends failures to that same listener
+ * and then drops the session from AdSessionRegistry; when no controller can be built, the activity
+ * finishes at once.
  */
 package com.garterix.inhouse.activity;
 
@@ -48,14 +50,30 @@
     private static final String BUNDLE_AD_TITLE = "AD_KEY_TITLE";
 
     /**
+     * Saved-state key, not an intent extra: start never puts it, only onSaveInstanceState does.
+     */
+    private static final String STATE_SHOWN_REPORTED = "shownReported";
+
+    /**
      * Null whenever construction failed, which is why every lifecycle method below checks it
      * before use.
      */
     public BaseScreen controller;
 
+    /**
+     * True once the shown event of this ad has been delivered. It is kept in the saved state, so
+     * that neither a return from the background nor a recreation of the activity reports the same
+     * ad as shown a second time.
+     */
+    private boolean shownReported;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the saved state, so an ad that was already reported
+        // as shown is not reported again.
+        shownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
         BaseScreen adController = null;
         var intent = getIntent().getExtras();
         if (intent != null) {
@@ -130,42 +148,54 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (controller != null) {
+        // onStart runs each time the activity becomes visible, so the flag limits the shown
+        // callback to the first time for this ad.
+        if (controller != null && !shownReported) {
             var dispatchable = controller.dispatchable;
-            // Report activity ad opened
+            // Report activity ad opened. Without a dispatcher there is nobody to tell, and the
+            // flag stays unset so that a later start can still report.
             if (dispatchable != null) {
-                var dispatcher = (AdClickDispatcher) dispatchable;
-                // The kind tells the owner's type: 0 is an app-open ad, 1 is a loader, and
-                // anything else is an interstitial adapter. reportError uses the same mapping, and
-                // a mismatched owner fails the cast. onStart runs each time the activity becomes
-                // visible, so the shown callback can fire more than once.
-                int kind = dispatcher.kind;
-                var owner = dispatcher.owner;
-                switch (kind) {
-                    case 0 -> {
-                        var iad = (InHouseAppOpenAd) owner;
-                        if (iad.listener != null) {
-                            var callback = iad.listener.listener;
-                            if (callback != null) {
-                                callback.onAdShown();
-                            }
-                        }
+                // The flag is raised before the callback runs, so a callback that makes the
+                // activity stop and start again cannot report the ad a second time.
+                shownReported = true;
+                notifyShown((AdClickDispatcher) dispatchable);
+            }
+        }
+    }
+
+    /**
+     * Tells the owner of the dispatcher that its ad is on screen.
+     * @param dispatcher of the ad session
+     */
+    private static void notifyShown(AdClickDispatcher dispatcher) {
+        // The kind tells the owner's type: 0 is an app-open ad, 1 is a loader, and anything else
+        // is an interstitial adapter. reportError uses the same mapping, and a mismatched owner
+        // fails the cast.
+        int kind = dispatcher.kind;
+        var owner = dispatcher.owner;
+        switch (kind) {
+            case 0 -> {
+                var iad = (InHouseAppOpenAd) owner;
+                if (iad.listener != null) {
+                    var callback = iad.listener.listener;
+                    if (callback != null) {
+                        callback.onAdShown();
                     }
-                    case 1 -> {
-                        var loader = (InHouseAdLoader) owner;
-                        if (loader.listener != null) {
-                            var callback = loader.listener.listener;
-                            if (callback != null) {
-                                callback.onAdShown();
-                            }
-                        }
+                }
+            }
+            case 1 -> {
+                var loader = (InHouseAdLoader) owner;
+                if (loader.listener != null) {
+                    var callback = loader.listener.listener;
+                    if (callback != null) {
+                        callback.onAdShown();
                     }
-                    default -> {
-                        var intMe = (InterstitialAdAdapter) owner;
-                        if (intMe.adCallback != null) {
-                            intMe.adCallback.notifyShown();
-                        }
-                    }
+                }
+            }
+            default -> {
+                var intMe = (InterstitialAdAdapter) owner;
+                if (intMe.adCallback != null) {
+                    intMe.adCallback.notifyShown();
                 }
             }
         }
@@ -195,6 +225,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate, so a recreated activity does not report the ad as shown
+        // again.
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     public final void onDestroy() {
         if (controller != null) {
             // The controller is torn down before the activity's own destroy.
@@ -229,7 +267,7 @@
         if (dispatcher == null) {
             return;
         }
-        // The same kind mapping as onStart applies here. Kind 0 reports through the listener
+        // The same kind mapping as notifyShown applies here. Kind 0 reports through the listener
         // wrapper, while kind 1 calls the inner callback directly and only when it is set.
         int kind = dispatcher.kind;
         var owner = dispatcher.owner;
